The alarm tests cover a schedule whose next weekly date is still before its end, and one that has already expired. Nothing covers the last occurrence, where the alarm should still notify but no further alarm should be set. That final firing is untested.

The first alarm test starts a weekly schedule on 03/14/30 with an end of 12/31/30. It fires the alarm and checks three things: a notification with the todo name, the stored date moving to 03/21/30, and exactly one alarm remaining at that date. The expired case uses an end date of yesterday, so the schedule is already over before its first alarm goes off. The boundary between these two is never exercised. In that boundary case the current occurrence is valid and must still be announced, but the next weekly date falls after the end.

I want a case with start 03/14/30 and end 03/20/30. Before firing, the only alarm is time("03/14/30"), 09:30 less the fifteen minute reminder, which is 09:15 on that date. Firing it should still show one notification whose text is the todo name. Stepping one week gives 03/21/30, which is past 03/20/30, so alarmTimes() should come back empty. This catches two opposite mistakes. One is a service that checks expiry against the next date before notifying and swallows the last reminder. The other keeps rescheduling past the end.

I leave the stored current date alone here. Whether the service writes 03/21/30 back or leaves 03/14/30 for a finished schedule is probably an implementation choice, and the test should not pin it. The assertion that matters is that nothing is left to fire.

The long chain to the notification shadow already appears twice inline. A third copy would read badly, so I give it a small helper that returns the shown notifications. The new test uses the helper, and I leave the existing tests as they are so that no current check changes. The fire helper still verifies the AlarmReceiver broadcast, the started AlarmService intent and the wake lock release, so the new case gets those checks as well.

@@ -68,6 +68,21 @@
         assertEquals("03/21/30", db.getSchedule(todo.getScheduleId()).getCurrentDate());
         // Only the new alarm remains, so the fired one was replaced rather than added to.
         assertEquals(List.of(time("03/21/30")), alarmTimes());
+    }
+
+    @Test
+    public void lastDateBeforeTheEndStillNotifiesButSetsNoFurtherAlarm() throws Exception {
+        // Start 03/14/30 and end 03/20/30: the first alarm goes off before the end, but the next
+        // weekly date, 03/21/30, lies after it.
+        scheduledTodo("Renew library card", "03/14/30", "03/20/30");
+        assertEquals(List.of(time("03/14/30")), alarmTimes());
+        fire(alarms.getScheduledAlarms().get(0));
+
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Renew library card", shadowOf(shown.get(0)).getContentText().toString());
+        // With no weekly date left before the end, the fired alarm is not replaced.
+        assertEquals(List.of(), alarmTimes());
     }
 
     @Test
@@ -187,6 +202,11 @@
         return started;
     }
 
+    /** The notifications shown so far. */
+    private List<Notification> notifications() {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     /** The trigger times of the weekly alarms set, sorted. */
     private List<Long> alarmTimes() {
         // Every alarm left must repeat weekly, or the peek fails the test.
